The rejected-order descriptor trusts its property numbering blindly. Each property carries its own ordinal and model id, but the property list is ordered by hand, and the id property is simply whatever stands first. Reordering that list or reusing a number still compiles, and the wrong table is handed on to the store and the cursor without complaint. The list should follow the numbers the properties declare, and the id should be the property marked as such. Contradictory numbering should fail at class load with a message naming the properties involved. Today's five properties must behave exactly as now.

The descriptor says the same thing twice. Each Property constant is built with an ordinal and a model id, and the properties array then lists the same constants again in a hand-kept order. Nothing ties the two together. The comment on codeProperty admits it: ordinal 0 is the reason properties[0] is the id property, but that is a convention held up by whoever last touched the list, not by anything that runs.

The sharpest consequence is idPropertyRef, which is read as properties[0]. The code property already carries an id flag, the true passed to its constructor, and the descriptor ignores it. The flag and the position agree now, but only the position counts, and position is the easier of the two to disturb.

Take a concrete slip. Suppose someone sorts the list so that campaignProperty comes before codeProperty. Under the present lines that compiles, properties[0] is campaign with ordinal 1, and getIdProperty answers with a String property while the id getter goes on returning the code. With the table arranged by ordinal, the same reordered list puts code at index 0 and campaign at index 1, and the id lookup lands on code because that is the one flagged. The mistake stops being a mistake at all.

The second slip is a reused number, which is likely when a sixth property is copied from the last one. Say a status property is declared with ordinal 4 and model id 6. Today the array has six entries, the last one claims ordinal 4, which section also claims, and it is accepted silently. Under the new lines the sixth property finds slot 4 taken, and class loading fails with a message that, after the entity name, reads "ordinal 4 is claimed by both section and status". That tells the author exactly which two constants to compare.

Model ids deserve the same care, and arguably more. The cursor passes each property's id next to its value when it writes an order, so two properties sharing an id would probably write into the same stored field. The cursor also passes 0 in place of the id when a value is null, so a property declared with id 0 would look like an absent value. I therefore reject ids below 1 as well as duplicates. I keep a map from id to property rather than a plain set, because the property already holding the number is what makes the message useful.

I considered keeping the array literal and only checking that each entry's ordinal equals its index. That catches the same faults, but it turns a harmless reordering into a failure and leaves two sources of truth that merely have to agree. Placing each property at its declared ordinal makes the constructor arguments the one authority. The other direction, computing ordinals from list position, would mean building the properties inside the array, while the public constants must keep their names because the order profile, the cursor and the order entity's own code refer to members of this class directly.

The range check on ordinals does more than prevent an array index error. The table has as many slots as there are declared properties, so if every ordinal lies between 0 and the length minus one and none repeats, every slot is filled. I need no separate pass for gaps, and nothing that walks the finished table can meet a null. A list that skips a number, such as five properties with ordinals 0, 1, 2, 3 and 5, fails with "ordinal 5 of section is outside 0..4" if section is the one that jumped.

For the id I scan the finished table for the flag and insist on exactly one match. Returning the first flagged property would hide a second one, and returning null when there is none would push the failure to some later call of getIdProperty. Both cases throw, and the two-id case names both properties. Once the flag decides, the comment on codeProperty has to change, since its claim that position makes it the id is no longer the reason.

Failing while the class loads is deliberate. The order descriptor is registered when the store builder is set up, so a contradictory declaration shows itself on the first start after the bad change instead of surfacing later as odd data. I throw IllegalStateException from a small helper that prefixes the entity name; since it happens in a static initialiser, the runtime wraps it in ExceptionInInitializerError, with my message as the cause. That is acceptable for a fault only a developer can introduce and nobody should catch.

Initialisation order needs a look, because static fields run top to bottom. The table is built after the five property constants, and the id is looked up after the table, so both helpers see finished values. They touch only the Property objects and the already created instance, through its entity name. I deliberately keep the detail descriptor out of these checks: the two descriptors refer to each other, so one of them may be half initialised when the other is loading, and a check there could fail for reasons unrelated to numbering.

For the current declarations the outcome is the same. Ordinals 0 to 4 and model ids 1 to 5 are all distinct and in range, so the table comes out as code, campaign, region, zone, section, and the id is codeProperty, the only one flagged. The fields keep their types and visibility, and getAllProperties and getIdProperty still return those fields. No number or name that the stored model depends on moves. The cost is two short loops and one small map, once per process.

A test should pin that result: each entry of getAllProperties has an ordinal equal to its index, the model ids read 1 to 5 in that order, and getIdProperty is the very same object as codeProperty. The failing paths sit in private helpers fed by constants, so covering them directly would need wider access, which I don't think is worth granting. What a test can guard from outside is that the class loads and the table is exactly this one, which is also what the store relies on.

@@ -1,6 +1,8 @@
 /*
  * Describes RejectedOrderEntity to ObjectBox: five properties with code as the id, the cursor
  * factory, an id getter that reads the code, and the entity id and names the store looks up.
+ * The ordinals and model ids given to the property constants are the only authority on the
+ * property table: it is arranged from them, and contradictory numbers fail class loading.
  * detailsRelation declares the order-to-details link as a backlink. The store finds an order's
  * details by matching RejectedOrderDetailEntityInfo.rejectedOrderParentCodeProperty against the
  * order's code, then places them in the list that RejectedOrderDetailsGetter returns. The
@@ -16,6 +18,9 @@
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Information about the RejectedOrderEntity entity.
  */
@@ -28,21 +33,22 @@
     public static final Class<RejectedOrderEntity> entityClass = RejectedOrderEntity.class;
     public static final RejectedOrderIdGetter idGetter = new RejectedOrderIdGetter();
     /**
-     * Ordinal 0 and model id 1, so properties[0] below is this id property.
+     * Ordinal 0 and model id 1. The true argument flags it as the id, and that flag is what
+     * idPropertyRef below goes by.
      */
     public static final Property<RejectedOrderEntity> codeProperty = new Property<>(instance, 0, 1, long.class, "code", true, "code");
     public static final Property<RejectedOrderEntity> campaignProperty = new Property<>(instance, 1, 2, String.class, "campaign");
     public static final Property<RejectedOrderEntity> regionProperty = new Property<>(instance, 2, 3, String.class, "region");
     public static final Property<RejectedOrderEntity> zoneProperty = new Property<>(instance, 3, 4, String.class, "zone");
     public static final Property<RejectedOrderEntity> sectionProperty = new Property<>(instance, 4, 5, String.class, "section");
-    public static final Property<RejectedOrderEntity>[] properties = new Property[]{
+    public static final Property<RejectedOrderEntity>[] properties = arrangeByOrdinal(
             codeProperty,
             campaignProperty,
             regionProperty,
             zoneProperty,
-            sectionProperty
-    };
-    public static final Property<RejectedOrderEntity> idPropertyRef = properties[0];
+            sectionProperty);
+    /** The one property flagged as the id, wherever it stands in the table. */
+    public static final Property<RejectedOrderEntity> idPropertyRef = findIdProperty(properties);
     /**
      * Backlink to-many, so no column for it is stored on the order. An order with code 42 gets
      * every detail whose rejectedOrderParentCode is 42. RejectedOrderRelation supplies the detail
@@ -56,7 +62,7 @@
             new RejectedOrderRelation());
     public static final io.objectbox.internal.CursorFactory<RejectedOrderEntity> cursorFactory = new RejectedOrderEntityCursor.Factory();
 
-    // all properties of the entity
+    // all properties of the entity, each at the index its ordinal names
     @Override
     public Property<RejectedOrderEntity>[] getAllProperties() {
         return properties;
@@ -74,6 +80,7 @@
         return cursorFactory;
     }
 
+    // the property flagged as the id
     @Override
     public Property<RejectedOrderEntity> getIdProperty() {
         return idPropertyRef;
@@ -105,6 +112,61 @@
         return "RejectedOrderEntity";
     }
 
+    /**
+     * Puts each property at the index its ordinal names, whatever order they are passed in.
+     * Ordinals must fill the table without repeats. Model ids must be unique and at least 1,
+     * because the cursor passes 0 to mean that a value is absent.
+     */
+    @SafeVarargs
+    private static Property<RejectedOrderEntity>[] arrangeByOrdinal(Property<RejectedOrderEntity>... declared) {
+        Property<RejectedOrderEntity>[] table = new Property[declared.length];
+        Map<Integer, Property<RejectedOrderEntity>> byModelId = new HashMap<>();
+        for (Property<RejectedOrderEntity> property : declared) {
+            int ordinal = property.ordinal;
+            if (ordinal < 0 || ordinal >= table.length) {
+                throw declarationError("ordinal " + ordinal + " of " + property.name
+                        + " is outside 0.." + (table.length - 1));
+            }
+            if (table[ordinal] != null) {
+                throw declarationError("ordinal " + ordinal + " is claimed by both "
+                        + table[ordinal].name + " and " + property.name);
+            }
+            table[ordinal] = property;
+            if (property.id < 1) {
+                throw declarationError("model id " + property.id + " of " + property.name
+                        + " is below 1");
+            }
+            Property<RejectedOrderEntity> holder = byModelId.put(property.id, property);
+            if (holder != null) {
+                throw declarationError("model id " + property.id + " is claimed by both "
+                        + holder.name + " and " + property.name);
+            }
+        }
+        return table;
+    }
+
+    /** Returns the only property flagged as the id. None or several is a declaration error. */
+    private static Property<RejectedOrderEntity> findIdProperty(Property<RejectedOrderEntity>[] table) {
+        Property<RejectedOrderEntity> found = null;
+        for (Property<RejectedOrderEntity> property : table) {
+            if (property.isId) {
+                if (found != null) {
+                    throw declarationError("both " + found.name + " and " + property.name
+                            + " are flagged as the id");
+                }
+                found = property;
+            }
+        }
+        if (found == null) {
+            throw declarationError("no property is flagged as the id");
+        }
+        return found;
+    }
+
+    private static IllegalStateException declarationError(String detail) {
+        return new IllegalStateException(instance.getEntityName() + ": " + detail);
+    }
+
     public static final class RejectedOrderIdGetter implements IdGetter<RejectedOrderEntity> {
         @Override
         public long getId(RejectedOrderEntity object) {
